Closing the mini bio screen throws away whatever the user has typed but not saved, with no warning. Saving has a related gap: when the fragment has no activity, nothing goes to the server, yet the session's local bio is overwritten as if it had. The close button should ask, in Portuguese, before dropping text that differs from the session's bio, and close at once when nothing differs. The session's bio should change only when the save request is actually sent. Otherwise people lose their text, or see a bio the server never received.

The listener serves two buttons, told apart by `type`. The header comment says that type 0 closes the fragment by removing it, and that any other type sends the edited bio and keeps a local copy in `SessionData`. `onClick` goes straight into the switch on `this.type`, so nothing between the tap and the closing compares the field with anything. A user who has rewritten the bio and hits close instead of save loses the text without a word.

The save side undermines any notion of unsaved text. The request sits inside `if (activity != null)`, but the assignment to `sharedState.bio` comes later and outside that check, and its own comment admits that the local bio is updated even when no request was sent. If I only added a question on close, this path would defeat it: a save that sent nothing would still make the session's bio equal to the field, and the close button would conclude that all is well. So both halves belong to one change, and the session's bio has to mean text that was handed to the server.

For the close button I compare `bioField` with `sharedState.bio`. The alternative is a dirty flag set by a text watcher, but that needs wiring in the fragment and would report a change even when the user types a letter and deletes it again. Comparing the two strings at the moment of the tap needs no extra state and gives the right answer in that case. The session's copy is the natural reference, because the existing comment says it is what `MiniBioFragment` shows the next time it opens.

The question itself has to come before the existing close logic, and the answer has to be able to run that logic afterwards. Calling `onClick` again from the dialog would hit the same comparison and ask forever, unless I add a flag to get past it. I prefer to let `onClick` decide only whether to ask and to move the switch as it stands into a private `runAction`. The discard button calls `runAction` directly, and the other two routes, a save or a close with nothing to lose, reach it from `onClick` as well. The body of the switch does not have to be duplicated or reindented.

I use the platform's `AlertDialog` with three short Portuguese texts, since the request path already uses Portuguese and the users are probably Portuguese speakers. The negative button gets a null listener, which simply dismisses the dialog and leaves the field as it was. Dismissing it with the back button has the same effect, so the only way to lose the text is to choose to discard it. String resources would be tidier, but they live outside this class, and hard-coded text keeps the change in one place.

Take a session bio of "Oi" and a field that now reads "Oi, sou ala". Today a tap on the close button enters the switch with type 0 and the fragment closes, taking the longer text with it. With the new check, `hasUnsavedText` compares the two, finds them different and returns true, so the dialog appears and `runAction` waits for the discard button. If the field still reads "Oi", the method returns false and the fragment closes immediately, with no extra tap.

Now take the same two texts and a save while `fragment.activity` is null. Today no request leaves, but `sharedState.bio` still becomes "Oi, sou ala". Under the new lines the assignment sits next to `sendMapRequest`, so the bio stays "Oi" and a later close still treats the text as unsaved. With an activity present, the request carries the same `minibio` value as before and the local copy still follows without waiting for a reply. A request that the server rejects is therefore still counted as saved, which is a limit I accept here.

Some values need care. A user who has never written a bio may well have a null one in the session, so I treat null as an empty string; otherwise an untouched empty field would trigger the question. The close path must not start failing when `bioField` is unset, so the comparison returns false there instead of throwing as the save path does. When `getActivity()` returns null there is no host for a dialog, and `onClick` goes directly to `runAction`, as the button does today.

Reading the field once for the save is a small gain that comes with this. The current code fetches `bioField` a second time after hiding the keyboard, with its own null check, just to build the local copy. Holding the text in `typed` means the request and the session receive the very same string, and the second lookup has no purpose left.

The fragment creates this listener with 0 for its image button and 1 for its regular button, and neither call has to change. What I still have to check is that the fragment fills the field from `sharedState.bio` without altering it, because a length filter that shortens the text would make an untouched field look edited. A test should pin down that equal texts close without a question, that different texts ask and close only on discard, that a null bio with an empty field does not ask, and that a save without an activity leaves the session's bio alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of MiniBioFragment. Type 0 closes the fragment by removing it in a
- * fragment transaction. Any other type sends the edited bio to the server and keeps a local copy
- * in the shared SessionData.
+ * fragment transaction, after asking first when the field holds text that was not sent yet. Any
+ * other type sends the edited bio to the server and, only when the request is sent, keeps a local
+ * copy in the shared SessionData.
  */
 package app.support2;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FragmentActivity host = this.fragment.getActivity();
+        // Without a host there is nothing to show the question on, so the action runs directly.
+        if (this.type == 0 && host != null && hasUnsavedText()) {
+            confirmDiscard(host);
+            return;
+        }
+        runAction();
+    }
+
+    // Only the discard button goes on to close; any other way out of the dialog keeps the text.
+    private void confirmDiscard(FragmentActivity host) {
+        new AlertDialog.Builder(host)
+                .setMessage("Descartar o texto editado?")
+                .setPositiveButton("Descartar", (dialog, which) -> runAction())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    // The session bio is the last text handed to the server; a missing one counts as empty.
+    private boolean hasUnsavedText() {
+        EditText etMinibio = this.fragment.bioField;
+        if (etMinibio == null) {
+            return false;
+        }
+        String saved = this.fragment.sharedState.bio;
+        if (saved == null) {
+            saved = "";
+        }
+        return !etMinibio.getText().toString().equals(saved);
+    }
+
+    // Does the work of the button, with no further question.
+    private void runAction() {
         FragmentTransaction transaction = null;
         MiniBioFragment fragment = this.fragment;
         switch (this.type) {
@@ -66,7 +101,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etMinibio");
                     throw null;
                 }
-                params.put("minibio", etMinibio.getText().toString());
+                String typed = etMinibio.getText().toString();
+                params.put("minibio", typed);
                 BaseActivity activity = fragment.activity;
                 SessionData sharedState = fragment.sharedState;
                 if (activity != null) {
@@ -77,19 +113,15 @@
                     Map encoded = MapsKt.toMap(params);
                     Uri[] uris = BaseActivity.pickedUris;
                     activity.sendMapRequest(url, encoded, true);
+                    // The local bio follows the request without waiting for a reply, so
+                    // MiniBioFragment shows this text the next time it opens. When nothing is
+                    // sent it stays as it was, and the field still counts as unsaved.
+                    sharedState.bio = typed;
                 }
                 BaseActivity activity2 = fragment.activity;
                 if (activity2 != null) {
                     activity2.hideKeyboard();
                 }
-                EditText etMinibioAgain = fragment.bioField;
-                if (etMinibioAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMinibio");
-                    throw null;
-                }
-                // The local bio is updated right away, even when no request was sent and without
-                // waiting for a reply, so MiniBioFragment shows this text the next time it opens.
-                sharedState.bio = etMinibioAgain.getText().toString();
                 return;
         }
     }
